ProfileDetailBottomSheet loses updates from its host. A channel passed to setContent before the sheet is shown is thrown away, and one passed while it is open never appears. Values given to updateFollowState and updateFavoriteState are overwritten with the channel's own flags whenever the view is created, including after a rotation, and calling either before the sheet is attached fails.

The sheet should always show the latest channel and flags it was given, whenever they arrive and after recreation. A newly set channel brings its own flags. setContent should also suffice for a sheet built without arguments.

The sheet has two sources for the channel, and they do not agree. newInstance puts a Channel into the fragment arguments, while setContent writes only the channelObj field. onCreateView then assigns channelObj from the arguments, so whatever setContent stored before the view existed is replaced by the channel that newInstance received.

The opposite timing fails as well. When the view is already up, setContent changes channelObj, but the composition was built from the channel parameter of setProfileContent, which the lambda captured. channelObj is a plain property, so Compose has no reason to run the content again. A caller who sets a channel on an open sheet keeps looking at the old one.

The two flags have a related fault. setProfileContent pushes channel?.isFollowing() and channel?.isFavorite() into the view model each time onViewCreated runs. A value the host supplied through updateFollowState or updateFavoriteState lives only in the view model, so the next view creation overwrites it with the flag the channel carried at the start. Before attachment it is worse: profileDetailViewModel comes from viewModels(), which cannot supply a view model to a detached fragment, so the call throws.

A concrete case makes this visible. The sheet is built with channel A, whose isFollowing() is false, and the host calls updateFollowState(true) while it is open. After a rotation, onViewCreated computes false from A and pushes that, so the flag falls back. With the new lines, true is recorded under ARG_IS_FOLLOWING, getBoolean returns it instead of the default false taken from A, and the view model receives true.

A second case covers the channel. newInstance(A) followed by setContent(B) before showing gives A today, because onCreateView reads the arguments. Afterwards setContent puts B into the same arguments entry, so onCreateView reads B. If setContent(B) comes while the view exists, channelObj changes as observable state, the content runs again with B, and the flags of B go to the view model.

I make the arguments the single durable record, because onCreateView already reads the channel from there and the platform keeps them across recreation. The alternative of skipping the read in onCreateView when channelObj is already set would repair only the call before showing. A recreated fragment is a new instance with an empty field, and it would go back to the first channel. The existing PROFILE_CHANNEL_OBJ key keeps its text, so state saved earlier is still readable, and missing flag entries simply fall back to the channel.

For the open sheet I make channelObj Compose state instead of calling setContent on composeView a second time. The content then has one place where it is installed, and any assignment to the property reaches it. I choose neverEqualPolicy because a host may change a Channel in place and pass the same instance again; the default structural comparison would treat that as no change. How much ProfileContent redraws for an identical instance is still up to Compose's own skipping, but the flags go through the view model in either case.

The order of calls needs a clear rule, and the last call wins. setContent removes both recorded flags, since they described the previous channel, and the new one carries its own. If the host calls updateFavoriteState(true) and then setContent with a channel whose isFavorite() is false, the result is false. In the reverse order the result is true. Without that removal, a favorite flag recorded for A would be shown on B.

Pushing the flags becomes a step of its own, pushChannelFlags, because both onViewCreated and setContent need it. It must write to profileDetailViewModel directly. If it went through updateFollowState, the channel's initial value would be recorded as though the host had supplied it. A null channel still yields false for both flags when nothing has been recorded.

The public update methods now touch the view model only when view is not null. That avoids the failure before attachment and loses nothing, because onViewCreated applies the recorded value later. I test the view and not isAdded, since the content that displays the flags exists only with the view. The arguments?. call does nothing on a fragment that has no arguments yet; such a fragment needs setContent before it can be shown, and setContent would clear the recorded flags anyway.

A fragment made with the plain constructor has null arguments, and onCreateView throws through requireArguments even if setContent was called first. Having setContent create the Bundle when it is missing closes that gap. A fragment that gets neither arguments nor a setContent call should keep throwing, because it has nothing to show and the failure points to the mistake. The comment in onCreateView, the one above setContent and the file header all describe the old behaviour, so they change too. appRemoteConfig stays a plain property, as it is neither channel nor flag and is a separate question.

Tests should pin down the timing more than the drawing. The useful cases are setContent before showing, setContent on an open sheet, and both flag updates before attachment and across a recreation, each checked against a channel whose flags have the opposite value. One more should record a flag for A, set B, and expect the flag of B. Another should build the sheet without newInstance and supply only setContent. I would also check a recreation after setContent(B), since that is what separates a durable record from a field that merely happens to be set.

@@ -1,6 +1,7 @@
 /*
  * Shows one channel's profile in a bottom-sheet dialog whose body is the Compose ProfileContent.
- * newInstance puts the channel into the fragment arguments. onCreateView reads it back, and
+ * newInstance and setContent put the channel into the fragment arguments, and updateFollowState
+ * and updateFavoriteState record newer flags there. onCreateView reads the channel back, and
  * onViewCreated renders it. Before rendering, the follow and favorite flags are pushed into the
  * fragment-scoped view model that ProfileContent also receives. Close and edit actions dismiss the
  * dialog, and the edit action first calls the host's action interface.
@@ -12,6 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.viewModels
 import com.dramevel.app.R
 import com.dramevel.common.utils.autoClearedValue
@@ -30,7 +35,9 @@
 
     private val profileDetailViewModel: ProfileDetailViewModel by viewModels()
 
-    private var channelObj: Channel? = null
+    // Observed by the content, so assigning a channel while the sheet is open redraws it. The
+    // policy treats every assignment as a change, even of an instance that was modified in place.
+    private var channelObj: Channel? by mutableStateOf<Channel?>(null, neverEqualPolicy())
 
     var appRemoteConfig: RemoteConfig2? = null
 
@@ -51,11 +58,15 @@
 
     companion object {
 
+        private const val ARG_CHANNEL = "PROFILE_CHANNEL_OBJ"
+        private const val ARG_IS_FOLLOWING = "PROFILE_IS_FOLLOWING"
+        private const val ARG_IS_FAVORITE = "PROFILE_IS_FAVORITE"
+
         @JvmStatic
         fun newInstance(mChannelObj: Channel): ProfileDetailBottomSheet {
             val fragment = ProfileDetailBottomSheet()
             val args = Bundle()
-            args.putParcelable("PROFILE_CHANNEL_OBJ", mChannelObj)
+            args.putParcelable(ARG_CHANNEL, mChannelObj)
             fragment.arguments = args
             return fragment
         }
@@ -75,9 +86,9 @@
     ): View {
         binding = ProfileDetailBottomsheetBinding.inflate(inflater)
 
-        // Replaces any channel stored earlier through setContent. requireArguments throws unless
-        // the fragment was built with arguments, as newInstance does.
-        channelObj = requireArguments().getParcelable("PROFILE_CHANNEL_OBJ")
+        // The arguments hold the latest channel, whether it came from newInstance or setContent.
+        // requireArguments throws if the fragment never got any arguments.
+        channelObj = requireArguments().getParcelable(ARG_CHANNEL)
 
         // Ties binding observation to the view lifecycle rather than the fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -88,23 +99,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setProfileContent(channelObj)
-
+        pushChannelFlags()
+        setProfileContent()
     }
 
-    private fun setProfileContent(
-        channel: Channel?
-    ) {
-        // A null channel sets both flags to false.
-        updateFollowState(channel?.isFollowing() ?: false)
-        updateFavoriteState(channel?.isFavorite() ?: false)
+    /**
+     * Pushes both flags into the view model. A flag recorded by updateFollowState or
+     * updateFavoriteState wins over the one in the channel. A null channel counts as false.
+     */
+    private fun pushChannelFlags() {
+        val args = requireArguments()
+        val channel = channelObj
+        profileDetailViewModel.updateFollowState(
+            args.getBoolean(ARG_IS_FOLLOWING, channel?.isFollowing() ?: false)
+        )
+        profileDetailViewModel.updateFavoriteState(
+            args.getBoolean(ARG_IS_FAVORITE, channel?.isFavorite() ?: false)
+        )
+    }
+
+    private fun setProfileContent() {
         binding.composeView.apply {
             setContent {
                 KooBottomSheetTheme {
                     // With no channel the themed content stays empty.
-                    channel?.let { channelObj ->
+                    channelObj?.let { currentChannel ->
                         ProfileContent(
-                            mChannelObj = channelObj,
+                            mChannelObj = currentChannel,
                             profileDetailViewModel = profileDetailViewModel,
                             profileContentActionInterface,
                             onBottomSheetClose = {
@@ -121,11 +142,22 @@
             }
         }
     }
+
     /**
-     * Only stores the value; nothing is redrawn here.
+     * Shows the given channel with its own flags. Works before the sheet is shown and while it is
+     * open, and the channel is kept when the fragment is recreated.
      */
     fun setContent(mChannelObj: Channel) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(ARG_CHANNEL, mChannelObj)
+        // Flags recorded so far belong to the previous channel.
+        args.remove(ARG_IS_FOLLOWING)
+        args.remove(ARG_IS_FAVORITE)
+
         channelObj = mChannelObj
+        if (view != null) {
+            pushChannelFlags()
+        }
     }
 
     fun setRemoteConfig(appRemoteConfig: RemoteConfig2) {
@@ -133,11 +165,18 @@
     }
 
     fun updateFavoriteState(isFavorite: Boolean) {
-        // This view model instance is the one passed to ProfileContent.
-        profileDetailViewModel.updateFavoriteState(isFavorite)
+        // Recorded first, so that onViewCreated applies it when there is no view yet.
+        arguments?.putBoolean(ARG_IS_FAVORITE, isFavorite)
+        if (view != null) {
+            // This view model instance is the one passed to ProfileContent.
+            profileDetailViewModel.updateFavoriteState(isFavorite)
+        }
     }
 
     fun updateFollowState(isFollowing: Boolean) {
-        profileDetailViewModel.updateFollowState(isFollowing)
+        arguments?.putBoolean(ARG_IS_FOLLOWING, isFollowing)
+        if (view != null) {
+            profileDetailViewModel.updateFollowState(isFollowing)
+        }
     }
 }
